The ring on the running-session screen gets one marker per configured interval bell, in whatever order the bells were set up. When two bells share a time, the ring gets two markers stacked on the same spot. The marker positions should come out in the order they sit on the ring, with one per distinct bell time. That way the ring shows each moment once, whatever order the bells were entered in.

Today `bellFractions` walks `config.intervals` in list order. For every bell strictly between 0 and `endTime` it appends `(float) bell.timeMillis / endTime`, so the output mirrors the configuration list exactly. That list is whatever order the user built it in. Nothing stops two bells from sharing a time, for example two different sounds set to ring at the halfway point. Take `endTime` = 600000 with bells at 300000, 150000 and 300000. The method returns [0.5, 0.25, 0.5]: the halfway marker appears twice, and the list is not in ring order. Two setups with the same bells in a different order give different lists, so the screen probably sees a changed argument and redraws without any visible reason.

The filtering conditions are right and stay as they are. A bell at 0 or at or beyond `endTime` has no place on the ring, and an open-ended session (`endTime` not above 0) or a missing config yields an empty list. What needs fixing is the collection step.

I want to deduplicate on the bell times, not on the computed floats. Equal `long` values are exact, while two floats from nearly equal times could differ in the last bit or collide when the times differ. Collecting the qualifying `timeMillis` values into a `TreeSet<Long>` handles both needs at once, dropping repeats and giving ascending order. Then one pass turns each time into a fraction. Since the division by the same positive `endTime` is monotonic, ascending times give ascending fractions. I could instead sort and deduplicate the float list afterwards, but that repeats the float-equality worry and takes more code for the same result. I return early for the null-config and open-ended cases. That keeps the loop unnested and makes the "none when open-ended" rule easy to read.

The return type stays `List<Float>`, so the screen's call that passes `vm.bellFractions(endTime)` into the screen composable is unchanged. It only receives fewer or reordered entries when the setup had repeats or an unsorted order. With the example above the new result is [0.25, 0.5]. Bells given as 450000 and 150000 with the same `endTime` now give [0.25, 0.75] rather than [0.75, 0.25]. The imports for `SortedSet` and `TreeSet` have to join the existing `java.util` ones. The doc comment also has to say that the result is ordered and holds one entry per distinct time.

A test should pin down several things: duplicate times collapse to one fraction; an unsorted configuration comes back ascending; bells at exactly 0 and exactly `endTime` are still excluded; and `endTime` of 0 still yields an empty list even when bells exist.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import kotlinx.coroutines.flow.StateFlow;
 
@@ -44,16 +46,24 @@
         return preferences.sharedPreferences.getBoolean("screen_always_on", true);
     }
 
-    /** Where the running session's bells fall on the ring, as fractions of its duration (none when open-ended). */
+    /**
+     * Where the running session's bells fall on the ring, as fractions of its duration, in ring order and
+     * one per distinct bell time (none when open-ended).
+     */
     public List<Float> bellFractions(long endTime) {
         List<Float> fractions = new ArrayList<>();
         TimerServiceConfig config = TimerService.config;
-        if (config != null && endTime > 0L) {
-            for (IntervalBell bell : config.intervals) {
-                if (bell.timeMillis > 0L && bell.timeMillis < endTime) {
-                    fractions.add((float) bell.timeMillis / endTime);
-                }
+        if (config == null || endTime <= 0L) {
+            return fractions;
+        }
+        SortedSet<Long> times = new TreeSet<>();
+        for (IntervalBell bell : config.intervals) {
+            if (bell.timeMillis > 0L && bell.timeMillis < endTime) {
+                times.add(bell.timeMillis);
             }
+        }
+        for (long time : times) {
+            fractions.add((float) time / endTime);
         }
         return fractions;
     }
